A field row can be built in display or edit mode, but switching it later only half works. Changing the mode of an existing row only changes the inner value view. A row built for display keeps its side-by-side label, instead of the hinted input box an edit row gets. A row built for edit keeps its input box when switched back to display. The row also keeps reporting the mode it was built with. Switching mode should give the same arrangement as building the row in that mode, and keep the current value and any change listener.

Today the row decides its arrangement once, in the constructor. If the mode is `ValueView.Mode.DISPLAY` it calls `createViewsDisplay`, which puts a label view and the value view side by side with weights 0.3 and 0.7. For any other mode it calls `createViewsEdit`, which wraps the value view in a `TextInputLayout` whose hint is the field's label. After that, `setMode` only calls `valueView.setMode(mode)`. Its own comment admits that the row's `mode` field stays as it was built.

So a row's look depends on the mode it was built with, not the mode it is in. Take a row built in display mode for a field whose value is "Berlin", then switch it to edit mode. With the present lines, the label view stays beside the inner view, there is no hint, and the inner view switches itself. The `mode` field still says DISPLAY. A row built in edit mode and switched to display keeps its `TextInputLayout` with the hint, and no label view is created at all. The two routes to the same mode give different screens. That matters for forms that flip between viewing and editing in place.

I want `setMode` to give exactly what the constructor gives for that mode. The simplest way is to rebuild the row. I pull the mode dispatch out of the constructor into a private `buildViews` method. The constructor and `setMode` both call it, so there is only one place that decides which arrangement belongs to which mode. When the mode really changes, `setMode` reads the current value and calls `removeAllViews`. It clears `labelView` and `layoutView` so no stale reference to the old arrangement is left, stores the new mode, and calls `buildViews`. Then it puts the value back.

The code suggests another option: keep both arrangements alive and move the existing value view between a horizontal label pair and a `TextInputLayout`. That would mean reparenting the value view, and `TextInputLayout` is particular about the child it wraps. It would also keep the old approach of asking the inner view to switch itself. Building a fresh value view through `definition.getValueView(getContext(), mode)` is what the constructor already does, so it gets the view in the right mode from the start. The label view and the hint also come from the definition the same way as at construction time.

Carrying the value across goes through the row's own `setValue`, not straight to the new value view. That way a null from `getValue` becomes an empty string, exactly as it does when a caller sets null today. So a row showing "Berlin" in display mode shows "Berlin" inside the hinted input after the switch. An empty row stays empty rather than being handed a null.

Listeners are the second thing a rebuild would lose. Today `setListener` and `removeListener` forward straight to the inner view and keep nothing. After a rebuild the new value view would have no listener, and a form watching for edits would go quiet in exactly the mode where edits happen. So the row now keeps the listener in a field. `setListener` stores it before forwarding, `removeListener` clears it before forwarding, and `setMode` attaches it to the new value view after the value is restored. Attaching it after the value is set means restoring the value is not reported as a user edit, in case the inner view fires its listener from `setValue`. That is probably how it behaves, but it still has to be checked in `ValueView`.

When the requested mode equals the row's current mode, I do not rebuild. I keep calling `valueView.setMode(mode)` and return. That keeps today's behaviour for callers who set the same mode again, so whatever the inner view does on such a call still happens. Only a real change of mode takes the new path. In that case the inner view's own `setMode` is no longer needed, because the new view is created in the target mode.

I also add a public `getMode` so callers can ask which arrangement a row is in. The field is now kept current, so reading it is meaningful. Before, it would have reported the construction mode forever, so exposing it would have been misleading.

Comments that become false need fixing. The constructor comment says the layout is chosen once and that `setMode` switches only the inner view. That is replaced by the new method's javadoc. The comment inside `setMode` that says the mode field stays as built goes away. The class header says mode switching is passed on to the contained view, which is no longer true, so it now says the row is rebuilt in the matching arrangement with value and listener kept. The listener javadoc is updated to say the listener is also kept by the row.

Some edge cases remain. `definition.getLabelView` is called again on each switch to display, so each rebuild gets a fresh label view rather than reusing one that was detached. `createViewsEdit` calls `getString` on `labelResourceId` again on each switch to edit, which behaves the same as at construction time. Switching DISPLAY → edit → DISPLAY ends with the two-view weighted arrangement, the same as a freshly built display row. The layout parameters there are created inside `createViewsDisplay`, so nothing carries over from the edit arrangement. `setEditable`, `setValid` and `isValid` stay as they are; they are a separate concern.

A test should build a row in display mode and set a value such as "Berlin". After switching to edit mode, it should check that the row's single child is a `TextInputLayout`, that `getValue` still returns "Berlin", and that `getMode` reports the new mode. Switching back should give two children, the label first. A second case should set a listener, switch mode, make an edit, and check the listener fires. A third should call `removeListener` before switching and check that nothing fires after the rebuild. Setting the mode the row already has should leave its children unchanged.

Callers that pass a mode to the constructor, set values, or attach listeners see no difference until they switch mode. The one visible change is that switching mode now also changes the row's arrangement and the mode it reports. That is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Row that pairs a field's label with a ValueView obtained from a FieldDefinition. In display mode
  * the label and the value sit side by side; in edit mode the value is wrapped in a TextInputLayout
- * that shows the label as its hint. Value access, mode switching and change listeners are passed
- * on to the contained ValueView.
+ * that shows the label as its hint. Value access and change listeners are passed on to the
+ * contained ValueView; switching between display and edit mode rebuilds the row in the matching
+ * arrangement, keeping the current value and listener.
  */
 package de.belsara.common_libs.views.types;
 
@@ -27,6 +28,7 @@
     FieldDefinition definition;
     ValueView.Mode mode = ValueView.Mode.DISPLAY;
     TextInputLayout layoutView;
+    OnChangeListener listener;
 
     final static LinearLayout.LayoutParams params;
 
@@ -46,8 +48,15 @@
         super (context);
         definition = fieldDefinition;
         mode = viewMode;
-        // The layout is chosen once here; setMode later switches only the inner ValueView, not
-        // this arrangement.
+        buildViews();
+    }
+
+    /**
+     * Builds the row for the current mode: label and value side by side in display mode, the
+     * value inside a TextInputLayout in edit mode. Called again by setMode when the mode changes.
+     */
+    private void buildViews()
+    {
         if (mode == ValueView.Mode.DISPLAY)
             createViewsDisplay();
             else
@@ -119,16 +128,40 @@
 
     public void setMode(ValueView.Mode mode)
     {
-        // The inner view rebuilds its own child and carries its current value across; the mode
-        // field of this row stays as it was built.
-        valueView.setMode(mode);
+        if (mode == this.mode) {
+            valueView.setMode(mode);
+            return;
+        }
+        // Display and edit use different arrangements, so the row is rebuilt for the new mode;
+        // the current value and listener are carried over to the new ValueView.
+        Object value = valueView.getValue();
+        removeAllViews();
+        labelView = null;
+        layoutView = null;
+        this.mode = mode;
+        buildViews();
+        setValue(value);
+        if (listener != null)
+            valueView.setListener(listener);
+    }
+
+    public ValueView.Mode getMode()
+    {
+        return mode;
     }
 
 
     /**
-     * Listeners go straight to the inner ValueView, which calls them on each edit made in edit
-     * mode.
+     * Listeners go to the inner ValueView, which calls them on each edit made in edit mode. The
+     * listener is also kept here so that it is attached again when setMode rebuilds the row.
      */
-    public void setListener(OnChangeListener listener) {valueView.setListener(listener);};
-    public void removeListener() {valueView.removeListener();};
+    public void setListener(OnChangeListener listener) {
+        this.listener = listener;
+        valueView.setListener(listener);
+    }
+
+    public void removeListener() {
+        listener = null;
+        valueView.removeListener();
+    }
 }
